On the edit-my-info page, typing a character and then deleting it leaves the save button highlighted although nothing differs from the member's stored details. The button should look active only while the name or email really differs and the email is valid, so it does not suggest unsaved changes.

The save button's look comes from `dataChanged && FormatUtil.isEmailValid(emailAddress)`. The second half is read fresh from the field each time, but the first half only ever moves one way: `onTextChanged` sets `dataChanged` to true on any text event and then calls `update()`. The flag therefore records that something was typed at some point, not that the form holds anything new.

Take a cached member Ann Lee with ann@example.com. Typing an "a" after the first name gives "Anna", and the button is rightly active. Deleting that letter restores "Ann", yet the present lines set the flag to true again and the button stays active. With a comparison against the member, "Anna" gives true and "Ann" gives false, so the button goes back to inactive. If the last name has been changed to "Long" in the meantime, the flag stays true after the first name is restored, because all three fields are compared and not only the one that fired.

I compare with `BaseApplication.member`, since that is the source `setFieldValues` reads. Keeping separate copies of the starting texts would also work, but it adds state that has to follow the member. A cached member that changes while the page is open becomes the new reference at the next keystroke, which seems right for a page that edits the account. `dataChanged` keeps its name, type and initial value, and only the watcher's assignment changes, so `update()` can stay as it is. The property's comment has to change, because it describes a flag that turns true at the first text change.

With no cached member, or a null name, the reference is empty text. Typing a first name then still counts as a change, and clearing it again does not. A test should pin down the type-and-revert case for each field, one field reverted while another still differs, a changed name with an invalid email staying inactive, and the missing member. The activated state is only the button's appearance, so what a tap does is a separate matter that I leave alone.

@@ -46,7 +46,8 @@
     private var subscription: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Starts false and becomes true on the first text change after the watchers are attached.
+     * Starts false and is recomputed on every text change after the watchers are attached: true
+     * while any field differs from the cached member, false again once all of them match it.
      */
     var dataChanged: Boolean = false
 
@@ -118,6 +119,19 @@
         binding.saveButton.isActivated = dataChanged && FormatUtil.isEmailValid(emailAddress)
     }
 
+    /**
+     * Compares the fields with the cached member. A missing member or a null value counts as empty
+     * text, so typing into a blank field is a change and clearing it again is not.
+     */
+    private fun differsFromMember(): Boolean {
+        val member = BaseApplication.member
+        val fields = binding.viewEditMyInfo
+
+        return fields.editFirstName.text.toString() != member?.firstName.orEmpty() ||
+                fields.editLastName.text.toString() != member?.lastName.orEmpty() ||
+                fields.editEmailAddress.text.toString() != member?.email.orEmpty()
+    }
+
     fun setFieldValues() {
         val member = BaseApplication.member
 
@@ -137,7 +151,7 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                dataChanged = true
+                dataChanged = differsFromMember()
                 update()
             }
         }
